The pet-transport tests only prove that one cell of the airline grid, the second, opens the right detail page. For every other airline they check only that a logo and a page exist. They never check that clicking that cell actually loads that page. A shifted index or a wrong mapping in the click handling would therefore pass unnoticed for most airlines.

The asset check also strips the bundled-asset prefix without confirming it is there. A malformed entry fails with a confusing index or missing-file error instead of naming the bad URL.

Every cell should be covered, each with a clear failure message.

Today the first test starts the pet screen, clicks the child view at position 1 and follows the started activity to the detail page. It asserts that the web view's last loaded URL is the dong_fang page and that the call button dials 95530. The second test walks the adapter from 0 to getCount() − 1. For each item it resolves the drawable from getImage() and opens the asset named by getHtml() with the literal "file:///android_asset/" cut off. The link between "the cell the user taps" and "the page that opens" is therefore proven for exactly one position out of the 25 the first test counts.

That gap is the real weakness. The click handler probably turns the clicked position into an entity and passes its HTML to the detail activity. An off-by-one there, or a handler that reads a different list than the adapter, would still pass both tests as long as position 1 happens to line up. The second test never clicks anything, so it cannot catch such a mismatch.

I want a third test that clicks each cell in turn and asserts that the detail page's web view loaded exactly that item's getHtml(). Comparing against the adapter's own item, rather than a table of expected URLs written into the test, keeps the test focused on the mapping. The first test already pins one concrete URL by value. The new one pins that click and data agree everywhere.

The first test clicks grid.getChildAt(1). That cannot scale to every position, because a grid's children are only the cells it has laid out, which may not reach item 24. Instead I build each cell with grid.getAdapter().getView(i, null, grid). That gives a real cell view for any position, and I hand it to performItemClick with position i and id i, the same shape of call the first test uses. Since the cell is already built, I also assert that its single_title text is non-empty. That is a cheap check that every airline shows a name, not only the first. This needs an import of android.view.View.

I start a fresh PetActivity for each iteration rather than clicking all cells on one instance. Screens.next probably returns the activity started from the given one. With one start per click there is never a question of which queued intent it picks up, and each detail page is checked against the click that produced it. Starting 25 activities under Robolectric costs some time, but it is the unambiguous choice. I read the count once from an initial instance so the loop bound comes from the adapter, as in the second test.

Separately, the second test computes substring("file:///android_asset/".length()), which is substring(22), with no check that the URL starts with that prefix. For an entry written as a bare relative path like "pet/a.html", which is 10 characters, substring(22) throws StringIndexOutOfBoundsException and says nothing about which airline is wrong. A longer malformed value would be silently chopped into a nonsense asset name and fail as a missing file. I add an assertTrue that getHtml() starts with the prefix, with the URL itself as the message, before the asset is opened. This sharpens the test and loosens nothing. A correct entry like "file:///android_asset/pet/dong_fang.html" still opens "pet/dong_fang.html" exactly as before.

Because the prefix now appears in several places, I hoist it into a private constant, ASSET_ROOT. The first test's expected URL becomes ASSET_ROOT + "pet/dong_fang.html", which is the same string, so that assertion is unchanged in value. The substring in the second test uses ASSET_ROOT.length(), which is still 22.

I considered also requiring pages and logos to be distinct across airlines. Some airlines plausibly share a parent company and could legitimately share a page or an image, so that check could reject valid data. I leave it out. The header comment at the top of the class describes what each test does, so I extend it to mention the prefix check and the new per-cell click test. Otherwise it would under-describe the class.

For an example: clicking position 1 today yields the dong_fang URL, and the new test demands the same, because that item's getHtml() is that URL. For position 24, nothing today clicks it. The new test builds its cell, requires a non-empty title, clicks it and requires the detail web view's last loaded URL to equal item 24's getHtml(). If the handler read position 23 instead, the assertion would fail on the very first mismatching index.

@@ -3,13 +3,15 @@
  * checks its size and first title, clicks the second cell and follows the started activity to the
  * detail page. That page's web view must load a bundled asset, and its button must dial the
  * airline. The second test walks every adapter item and checks that its drawable resolves and its
- * asset page opens with content.
+ * asset page lies under the bundled asset root and opens with content. The third test clicks every
+ * cell of the grid and checks that the detail page loads the page of that cell's own airline.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.pet;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetActivityTest {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -53,7 +57,7 @@
         WebView web = page.findViewById(R.id.web_view);
         // The shadow records the last URL given to loadUrl, so this checks which page position 1
         // chose without rendering it.
-        assertEquals("file:///android_asset/pet/dong_fang.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ASSET_ROOT + "pet/dong_fang.html", shadowOf(web).getLastLoadedUrl());
         Button call = page.findViewById(R.id.call_phone);
         assertEquals(page.getString(R.string.activity_pet_detail_call_phone, "95530"), call.getText().toString());
 
@@ -70,11 +74,37 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             PetAirportEntity airline = (PetAirportEntity) grid.getAdapter().getItem(i);
             assertNotNull(app.getResources().getDrawable(airline.getImage()));
-            try (InputStream html = app.getAssets().open(airline.getHtml().substring("file:///android_asset/".length()))) {
+            // Cutting the prefix off blindly would open a wrong path, or throw, for a URL that does
+            // not start with it, so the page must first lie under the bundled asset root.
+            assertTrue(airline.getHtml(), airline.getHtml().startsWith(ASSET_ROOT));
+            try (InputStream html = app.getAssets().open(airline.getHtml().substring(ASSET_ROOT.length()))) {
                 // read() returns -1 at end of stream, so a value of at least 0 proves the page has
                 // at least one byte.
                 assertTrue(html.read() >= 0);
             }
         }
     }
+
+    @Test
+    public void everyCellOfTheGridOpensThePageOfItsOwnAirline() throws Exception {
+        Activity first = Screens.start(new Intent(app, PetActivity_.class));
+        int count = ((GridView) first.findViewById(R.id.airport_grid)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh grid for each airline, so that Screens.next only ever sees the one activity
+            // started by this click.
+            Activity pets = Screens.start(new Intent(app, PetActivity_.class));
+            GridView grid = pets.findViewById(R.id.airport_grid);
+            PetAirportEntity airline = (PetAirportEntity) grid.getAdapter().getItem(i);
+            // Only laid-out cells are children of the grid, so the cell is built from the adapter,
+            // which works for every position, not only the first rows.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue("title of item " + i, ((TextView) cell.findViewById(R.id.single_title)).getText().length() > 0);
+            grid.performItemClick(cell, i, i);
+
+            Activity page = Screens.next(pets);
+            assertEquals(PetDetailActivity_.class, page.getClass());
+            WebView web = page.findViewById(R.id.web_view);
+            assertEquals("page of item " + i, airline.getHtml(), shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
